The order confirmation dialog does more work than its content needs. Each recomposition of the card rebuilds its modifier chain and corner shape, although their values never change. It also goes through the icon and success messages again, even when only the dismiss callback is different. The card is also drawn through a clip layer whose only visible effect is to round the corners of a plain gray fill. Please make recomposing and drawing the dialog cheaper, while keeping its size, colors, texts, layout and dismissal behavior exactly as they are now.

The dialog's content is almost entirely constant. The card has a fixed width fraction, a fixed gray fill, a fixed corner radius and fixed padding, and the block with the icon and the two messages depends on no input at all. The only parameter of OrderConfirmationDialog is onDismissRequest. Still, all of this is written inline, so the constant parts are evaluated again whenever the composition around them is.

There are three separate costs. First, the Column's modifier argument is an expression that allocates a RoundedCornerShape and a new chain each time it runs. Second, Column is an inline composable, so the inner column with the icon and messages has no restart scope of its own and runs with the code that encloses it. Third, Modifier.clip is implemented as a graphics layer with clipping turned on, so the card gets a layer just to shape a solid background.

The likely trigger for recomposition is the callback. A caller that passes a lambda capturing something unstable, or that builds a new lambda each time, hands over a different onDismissRequest, and the dialog then cannot be skipped. The text and icon calls can probably skip individually if their parameters are stable, but their arguments are still compared, and the inner Column still runs and sets up its layout arguments. None of that work can produce a different result.

For the card I want one private top-level Modifier value. Modifier elements such as fillMaxWidth, background and padding are immutable and need no composition, so they can safely be created outside a composable and shared between showings of the dialog. I considered remember inside the function, but it would keep a slot and still rebuild the chain each time the dialog opens. These values have no key that could ever change, so a top-level value fits better.

For the layer, background already accepts a shape and draws the rounded fill directly. Passing RoundedCornerShape(4.dp) there makes clip unnecessary, and its import can go too. The order of the remaining elements has to stay the same: fillMaxWidth first, then background, then padding. That way the fill covers the whole card and the content is inset within it. The existing comment explains why clip precedes background, so it has to be rewritten to describe the new chain.

Dropping clip is only safe if nothing inside the card relied on it. The padding is 16.dp horizontally and 24.dp vertically, while the corners curve only within the outer 4.dp, so content that stays within its bounds never reaches the area that clip cut off. At a density of 2, that is an 8 px radius against insets of 32 px and 48 px. A child that draws outside its own bounds could behave differently, for example through an unbounded press indication supplied by the theme. That is unlikely, but it is worth checking once on a device.

For the messages I want a private composable with no parameters, called where the inner column stands now. Because it takes no arguments, Compose can skip it whenever the surrounding content recomposes, and it still runs again if a composition local or state that it reads directly changes. The inner column moves with its full-width modifier and its centered alignment, so it remains a single child between the same two dividers. I leave the dividers in place, since they are single calls with constant arguments and gain little from being moved.

Suppose the dialog is shown and the caller then recomposes three times, each time with a new lambda. Under the present lines the content runs four times, which means four RoundedCornerShape allocations, four card modifier chains and four passes through the message column. With the new lines there is one shape and one chain for the life of the process, and the message column runs once, provided nothing it reads has changed.

The geometry does not move. If the dialog allows a width of 400.dp, the 0.95f fraction gives a card of 380.dp, and subtracting 16.dp on each side leaves 348.dp for the content. This holds both now and afterwards, because the fraction and the padding keep their values and clip never took part in measurement. The fill is still Color.LightGray with the same 4.dp corners, and the second message keeps its 0x8A000000 color and 12.sp size.

A test should pin down two things. A screenshot of the dialog should look the same as today, particularly at the corners, where the way of drawing changes. A Compose test should also swap onDismissRequest while the dialog is open, then check that both messages are still displayed and that a dismissal reaches the newest lambda. The skipping itself is best checked with the recomposition counts in the layout inspector, because asserting on it in a unit test would tie the test to compiler behavior. The signature of OrderConfirmationDialog does not change, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +32,14 @@
 import com.velderex.uicomponents.theme.AppTheme
 import com.velderex.uicomponents.theme.appColors
 
+// The card's look never changes, so its modifier is built once and not on every recomposition. The
+// card takes 95% of the width the dialog allows. The background draws its own 4.dp rounded corners,
+// which avoids a clip layer, and padding comes last so it insets the content inside that fill.
+private val orderConfirmationCardModifier = Modifier
+    .fillMaxWidth(0.95f)
+    .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+    .padding(horizontal = 16.dp, vertical = 24.dp)
+
 @Composable
 fun OrderConfirmationDialog(
     onDismissRequest: () -> Unit
@@ -42,15 +49,8 @@
         // AppTheme wraps the card so that appColors.accent, used by the action below, resolves
         // from this theme.
         AppTheme {
-            // The card takes 95% of the width the dialog allows. Clip comes before background so
-            // the gray fill follows the 4.dp rounded corners, and padding comes last so it insets
-            // the content inside that fill.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = orderConfirmationCardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,23 +61,7 @@
                 // A 16.dp gray divider acts as a thick band between the title and the body; the
                 // one below the body matches it.
                 Divider(color = Color.Gray, thickness = 16.dp)
-                // This inner column centers the icon and messages, while the outer column keeps
-                // the title left-aligned.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    IconUsingResource(res = R.drawable.promote_successful_order)
-                    text(
-                        "Congratulations!"
-                    )
-
-                    text(
-                        "Your order was successful.",
-                        color = Color(0x8A000000),
-                        fontSize = 12.sp
-                    )
-                }
+                OrderConfirmationMessage()
                 Divider(color = Color.Gray, thickness = 16.dp)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -97,3 +81,25 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it when the dialog recomposes with a new
+// onDismissRequest. This column centers the icon and messages, while the card's own column keeps
+// the title left-aligned.
+@Composable
+private fun OrderConfirmationMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconUsingResource(res = R.drawable.promote_successful_order)
+        text(
+            "Congratulations!"
+        )
+
+        text(
+            "Your order was successful.",
+            color = Color(0x8A000000),
+            fontSize = 12.sp
+        )
+    }
+}
